When someone has scrolled through several pages of authored contents and the next page fails to load, the whole screen switches to the failure or no-more view, although the rows already fetched are fine. The page counter also stays on the page that never arrived, so a further load-more would skip it. A failed later page should leave the loaded rows on screen, show a short message, and let the next load-more ask for that same page again. Failures of the first page must look as they do today.

The contents callback treats every failure alike. handleErrorType clears the indicators through completeDialog and then calls loadingView.showFail(), whatever page was asked for. handleResult ends the same way for a null result or a refused one, except that a refused answer with a list and a non-blank error message goes to showNoMore(). None of these paths looks at pageNo, so a failure on page 4 is presented exactly like a failure on page 1.

For the first page when the screen opens that is right, because there is nothing else to show. For a later page it is harsh: completeDialog has just put the list back with showNormal(), and the full view then takes its place. The counter suffers too. loadMore raises pageNo before the request goes out, and nothing on the failure paths lowers it, so it keeps pointing at a page whose rows never reached the adapter.

Take pages 1 and 2 loaded and a load-more that raises pageNo to 3 and meets a network error. At present handleErrorType shows the fail view and pageNo stays 3; a further load-more would raise it to 4 and page 3 would be missing from the list. With the new behaviour the rows of pages 1 and 2 stay, a toast appears, pageNo returns to 2, and the next load-more raises it to 3 again. If the error comes with pageNo at 1, showFail() runs and pageNo stays 1, as now.

I put the decision in one small method, showContentsFail, which both handleErrorType and the end of handleResult call. The refused answer with a list and a message needs one more condition: it goes to showNoMore() only when pageNo is 1. On a later page it falls through to the shared method. Without that, a refusal on page 3 would still replace the loaded rows while a network error on page 3 would not, and nobody using the screen could make sense of the difference.

One alternative is to raise pageNo only after a page succeeds. The callback relies on the raised value, though: it tells a first page from a later one by pageNo, so the request and the append branch would both need a separate notion of the requested page. Stepping back on failure keeps that convention and touches only the failing paths. A second callback just for load-more would also work, but it would repeat most of the result handling.

After stepping back I set setCanLoadMore(true) and setHasLoadMore(true). completeDialog calls resetLoadMore() first, and what that does to those two switches belongs to the list widget. A load-more can only have started because more pages were expected, so declaring that again is accurate. It still has to be checked that the widget waits for another scroll and does not fire at once while the user rests at the bottom, since that would turn a dead connection into a string of requests.

For the message I reuse R.string.auth_cegm_search_err, which already exists as a resource, so no new text or translation is needed. A toast suits this because it leaves the rows readable and asks for no action. The comments need to follow: the description of pageNo says only that reloadContents resets it to 1 and load-more raises it, and the callback's description promises the no-more and fail views for failures without regard to the page.

One limit remains. The callback knows its request only through pageNo, so a pull-to-refresh overlapping a load-more can still have its answer read against the wrong page. That confusion is already possible today, and curing it would mean tying each answer to its own request, which is a larger job. A test should pin down an error at pageNo 3 leaving it at 2 with no fail view, a refused answer with a list and a message doing the same, a null result doing the same, and each of the three at pageNo 1 giving the view it gives now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -144,7 +145,8 @@
             @Override
             public void loadMore() {
                 // pageNo is raised before the request, so the callback sees a page above 1 and
-                // appends instead of replacing.
+                // appends instead of replacing. A failure lowers it again, so the next load-more
+                // asks for the same page.
                 pageNo++;
                 loadContents(false);
             }
@@ -154,21 +156,23 @@
     }
 
     /**
-     * One-based page index sent as "page". reloadContents resets it to 1 and load-more raises it.
+     * One-based page index sent as "page". reloadContents resets it to 1, load-more raises it, and
+     * a later page that fails lowers it again.
      */
     private int pageNo = 1;
     private String folderId = "";
 
     /**
      * Each response first clears the refresh, load-more and overlay states through completeDialog.
-     * A "Y" flag with an empty first page shows no-more. A non-"Y" flag with a list and an error
-     * message also shows no-more. Every other case without data shows the fail view.
+     * A "Y" flag with an empty first page shows no-more. On the first page, a non-"Y" flag with a
+     * list and an error message also shows no-more. Every other case without data goes to
+     * showContentsFail, which keeps the loaded rows when a later page fails.
      */
     AjaxCallBack contentsCallBack = new AjaxCallBackWrapper<AuthContextsResult>(this) {
         @Override
         public void handleErrorType(int type) {
             completeDialog();
-            loadingView.showFail();
+            showContentsFail();
         }
 
         @Override
@@ -198,15 +202,32 @@
                     }
                     return;
                 } else {
-                    if (dataList != null && !TextUtils.isEmpty(result.errorMsg.trim())) {
+                    if (pageNo == 1 && dataList != null && !TextUtils.isEmpty(result.errorMsg.trim())) {
                         loadingView.showNoMore();
                         return;
                     }
                 }
             }
+            showContentsFail();
+        }
+    };
+
+    /**
+     * Reports a failed contents request. The first page has no rows to keep, so it gets the fail
+     * view. A later page leaves the loaded rows on screen, shows a short message and steps pageNo
+     * back to the last page that arrived.
+     */
+    private void showContentsFail() {
+        if (pageNo == 1) {
             loadingView.showFail();
-        }
-    };
+            return;
+        }
+        pageNo--;
+        // The failed page is still to come, so load-more has to stay available.
+        recyclerView.setCanLoadMore(true);
+        recyclerView.setHasLoadMore(true);
+        Toast.makeText(this, getString(R.string.auth_cegm_search_err), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Puts every loading indicator back to idle and shows the list. The callbacks call this before
